Deciding whether a credits section holds song relationships currently relies on a long string switch buried inside the method, plus a separate null-label guard that exists only because the switch would throw. The list of relationship labels is hard to find, hard to extend and mixed in with control flow. The relationship labels should live in one named place near the top of the class. The method should read as a short rule: the type decides first, then label membership. Every section must be classified exactly as it is today, including null and unlisted labels.

Today `isSongRelationship` answers in three stages. It compares `section.getType()` against `ADD_ADDITIONAL_SECTION` and returns false. It compares it again against `ADD_SONG_RELATIONSHIP` and returns true. If neither type decides, it returns false for a null label, and otherwise switches over `section.getLabel()` with twelve string cases that return true and a default that returns false. The data is the set of twelve labels. The logic is only "is the label one of them", yet it takes a twenty-line switch and a dedicated null guard to express it.

The null guard exists only because a string switch throws on null. Its comment says exactly that. It is not a rule about sections, just a workaround for the chosen construct. If the labels live in a set, membership answers both questions at once, because `HashSet.contains(null)` returns false when null was never added. The guard and its comment can then go, and the comment above the check says that unlisted and null labels both give false.

I want the labels in a `private static final Set<String>` declared ahead of the fields. It is built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing can change it at runtime. I avoid `Set.of`, because it needs a newer Java level than an Android module can be assumed to have. `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` become new imports. The entries keep the exact spelling and order of today's case labels, so a reader can check them one against one.

The type checks stay as two `==` comparisons rather than becoming a switch on the enum. `isCustomPerformance` does switch on `section.getType()`, and copying that style would look tidy. But an enum switch throws on a null type, while `==` simply fails to match. If the type were ever null, the present method would fall through to the label and give a boolean answer, and I do not want it to start throwing. I read the type once into a local, `type`, and compare that twice. This drops the repeated getter call and keeps the two checks visibly about the same value. The comment above them still holds: these two types decide the answer whatever label they carry.

`isCustomPerformance` stays as it is. It already reads as a short rule over the type. Changing its null behaviour would alter what callers see, and the task is about the label list. The class header comment still says the method decides from type first and then from label. I extend it to say that the label is checked against one fixed list, so the header points to where the data now lives.

Callers use the method in one pattern. The fragments test `isCustomPerformance()` first and fall back to `isSongRelationship()`. The data sources build items from fixed sections such as `FEATURED_ARTISTS`, `ADD_ADDITIONAL_SECTION` and `ADD_SONG_RELATIONSHIP`, and from a relationship's own section. None of that changes. The public methods keep their names, signatures and results, and the constructor and `getSection` are untouched.

Two examples show the answers are unchanged. First, a section whose type is neither of the two add types and whose label is "cover_of". Today the type checks fall through, the label is not null, the switch hits the "cover_of" case and returns true. With the set, `contains("cover_of")` is true. Second, a section with the same kind of type and a null label. Today the null guard returns false. With the set, `contains(null)` returns false. A label like "Cover_Of" gives false both times, because the string switch and `HashSet` both compare with case-sensitive `equals`. An `ADD_SONG_RELATIONSHIP` section with a null label gives true both times, since the type check returns before the label is read.

There are edge cases to think about. The set must contain exactly the twelve labels, with no typo, or a relationship section silently stops being recognised. A duplicate entry would be harmless in a set but would hide a missing one, so I keep the entries in the same order as the old cases. The set is built once at class load and is immutable, so sharing it across items needs no synchronisation.

A unit test should pin the table down. For each of the twelve labels, a section with an ordinary type is a relationship. For a null label, an unknown label and a differently cased label, it is not. `ADD_ADDITIONAL_SECTION` gives false and `ADD_SONG_RELATIONSHIP` gives true whatever label they carry. The test should also confirm that `isCustomPerformance` still returns true for `ADD_ADDITIONAL_SECTION` and `CUSTOM_PERFORMANCE`, so the fragments' order of checks keeps routing sections the same way.

@@ -1,7 +1,8 @@
 /*
  * Row that offers to add an entry to a song credits section and classifies that section for its
- * caller. isSongRelationship decides from the section type first and then from its label, and
- * isCustomPerformance from the type alone.
+ * caller. isSongRelationship decides from the section type first and then from its label, which
+ * is checked against one fixed list of relationship labels, and isCustomPerformance from the
+ * type alone.
  */
 package com.jaldarix.android.view.list.item;
 
@@ -10,7 +11,30 @@
 import com.jaldarix.android.databinding.ItemCreditsAddBinding;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SongCreditsAddItem extends BindableItem<ItemCreditsAddBinding> {
+
+    // Labels of the sections that hold song relationships. A section whose type does not decide
+    // the answer counts as a relationship only when its label is one of these.
+    private static final Set<String> SONG_RELATIONSHIP_LABELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "samples",
+                    "sampled_in",
+                    "interpolates",
+                    "interpolated_by",
+                    "cover_of",
+                    "covered_by",
+                    "remix_of",
+                    "remixed_by",
+                    "live_version_of",
+                    "performed_live_as",
+                    "translations",
+                    "translation_of"
+            )));
 
     private String text;
     private SongCreditsSection section;
@@ -30,37 +54,17 @@
     }
 
     public boolean isSongRelationship() {
+        SongCreditsSection.SongCreditsSectionType type = section.getType();
         // The type checks come before the label, so these two types decide the answer whatever
         // label they carry.
-        if (section.getType() == SongCreditsSection.SongCreditsSectionType.ADD_ADDITIONAL_SECTION) {
+        if (type == SongCreditsSection.SongCreditsSectionType.ADD_ADDITIONAL_SECTION) {
             return false;
         }
-        if (section.getType() == SongCreditsSection.SongCreditsSectionType.ADD_SONG_RELATIONSHIP) {
+        if (type == SongCreditsSection.SongCreditsSectionType.ADD_SONG_RELATIONSHIP) {
             return true;
         }
-        // A null label would make the switch throw, so it is answered false first.
-        if (section.getLabel() == null) {
-            return false;
-        }
-
-        // Only the listed labels count as relationships; any unlisted label gives false.
-        switch (section.getLabel()) {
-            case "samples":
-            case "sampled_in":
-            case "interpolates":
-            case "interpolated_by":
-            case "cover_of":
-            case "covered_by":
-            case "remix_of":
-            case "remixed_by":
-            case "live_version_of":
-            case "performed_live_as":
-            case "translations":
-            case "translation_of":
-                return true;
-            default:
-                return false;
-        }
+        // Only the listed labels count as relationships; an unlisted or null label gives false.
+        return SONG_RELATIONSHIP_LABELS.contains(section.getLabel());
     }
 
     public boolean isCustomPerformance() {
